The project details tests spell the same steps out again and again. The long GetPost cast chain that reads a proposal appears twice, and so do the open-a-row-and-wait-for-details sequence and the pager switch with its idle. Reading a field's error text is written out three times. The freelancer's mobile number and password are repeated across tests and must silently match a fixed password inside the sign-in helper. The two offers use a loop that picks each price by comparing ids. The tests should read as their scenarios, keep every check and the server traffic they have today, and leave no hidden coupling.

The three tests share one fixture: a posted project, then a freelancer who opens it. Each of them rebuilds the same mechanics inline. I want to pull that plumbing into small private helpers, so the test bodies say what is posted, who opens it and what is expected. No assertion may become weaker, and the order of calls to the server and the UI has to stay as it is.

The weakest spot is the link between openFromHome and its callers. openFromHome takes a mobile number but signs in with a hard-coded "secret2". Its comment warns that callers must first register that number with that password. Both sendAProposal and withoutTheSkillsAddOneThenGoOn do this by calling server.registerUser("09122222222", "secret2", "Sara", "Ahmadi") and then openFromHome("09122222222"). So the number is written twice in each test and the password is split across two places. I will hold the mobile and password in two private constants. One helper, registerFreelancer, registers that user and returns the id. openFromHome then takes no argument and signs in with the same constants, so the warning comment goes away because the coupling does. openFromHome is private, so changing its signature affects nothing outside this class. sendAProposal still has to add a skill between registering and opening. That is why registration stays a separate call instead of being folded into openFromHome.

The second repetition is clicking a project row and waiting for its details. openFromHome clicks row 0 of FeaturedProjectsRecyclerView with R.id.main, calls next for ProjectDetailsFromSearchListActivity and waits on the static isDataGet. The first test does the same three steps for row 0 of the category list's recyclerView. I will move them into openDetails, which takes the row view. The remark that isDataGet is static and is read through the class moves with the waitFor. openFromHome becomes a sign-in followed by openDetails on the featured row. The first test calls openDetails on the list row after openFirstCategory and next for ListOfProjectsWithCategoryActivity. The row helper already returns something that click accepts with an id, as the existing click(android, R.id.Add) shows, so passing the row as a View works.

Third is the nested cast from the GetPost answer down to one proposal map. It appears as `first` in the first test and as `seen` in the second, identical except for the local name, and in both it takes index 0 with the owner as currentUserId. I will write it once as proposal(index), taking the index as a parameter. The comment about what the cast chain expects moves into that helper. The call still hits posts/GetPost with postId and currentUserId in the same order, so the server sees the same request.

Around the accept and confirm calls, the first test casts first.get("Id") to String twice. I will read it once into a local id. The casts are the same and the two server calls stay in the same order with the same arguments.

The offers loop is the oddest part. It iterates over {ali, mina} and chooses the price with f.equals(ali) ? "800000" : "600000". For ali the condition is true and the price is "800000". For mina it is false and the price is "600000". That only works if the server hands out distinct ids. If two registrations ever returned the same id, both offers would go in at 800000 and Mina's later assertion of "600,000 تومان" would fail for an unrelated reason. A helper offer(userId, price) that sends the one AddProjectOffer call, with time "10", timeUnit "1" and description "I can do it", lets the test say offer(ali, "800000") and then offer(mina, "600000"). The requests and their order are the same: Ali first, then Mina. The comment about picking the price by comparing ids no longer applies and goes. I keep the sentence about the amounts and the unit on the helper.

The pager switch is written twice. One copy sits in the first test with a comment explaining why the idle is needed, and a bare copy sits in the second. I will make it showProposals(details) and give the helper that comment, so the explanation covers both uses and not just the first. Both tests go on reading rows or the NoSuggestion view right after it, exactly as now.

In sendAProposal the form checks read errors through ((EditText) form.findViewById(...)).getError().toString() three times, once each for timeCount, budget and description. An error(form, id) helper returns the same string. If a field ever has no error, getError() returns null and toString() throws, just as it does today. The checks stay exactly as strict, and the expected Persian messages are unchanged and in the same order: time, then budget, then description.

I considered folding the first test's category path into a general "open from list" helper that also calls openFirstCategory. Only one test takes that path, and openDetails already covers the shared part, so a second wrapper would just be indirection. I also considered making openFromHome register the freelancer itself with an optional skill list. That would hide the server.addSkill call, which the comments in both later tests point at as the thing that decides form versus prompt. Keeping registerFreelancer and addSkill visible in the tests keeps that contrast readable.

Edge cases. The shared fields owner and project are still set only by postProject. Every new helper that reads them, proposal and offer, is called after postProject in each test, as the field comment requires. The first test still registers Ali and Mina under their own mobile numbers. It does not use the freelancer constants, because it never signs in as Sara, and nothing else in that test refers to her. openDetails is used with row 0 in both places, and the row indices the first test reads afterwards, 0 in FreeLancersRecyclerView and 1 in ProposalsRecyclerView, are untouched.

An example of the offers under the new helper: offer(ali, "800000") sends userId ali, postId project, price "800000", time "10", timeUnit "1" and description "I can do it". offer(mina, "600000") sends the same with mina and "600000". These are the two requests the loop sends today, in the same order. For the form, error(form, R.id.budget) after typing "9000" returns "قیمت نمیتواند کمتر از 10000 باشد", just as the inline cast chain does.

In the second test, proposal(0) sends posts/GetPost with postId project and currentUserId owner and takes entry 0 of "Proposals". The assertion still compares UserId, Price, Time, TimeUnit and Description against me, "700000", "10", "3" and the description text. The comment about unit "3" stays next to it.

Comments that become wrong go with the code they described or move to the helpers that now hold it. The password warning disappears because openFromHome no longer takes a number, and the id-comparison note goes with the loop. The idle and isDataGet explanations move into the helpers that perform those steps. The class-level description at the top still holds: the tests still sign in as another user, open from either source and wait on the static flag.

No new imports are needed. Map, List, EditText, View and ViewPager are all imported already, and the helpers use nothing beyond what the tests already call. The test method names and their JUnit annotations stay the same, so a runner selecting them by name behaves as before.

@@ -48,14 +48,25 @@
                 2, "3", "5003,5002", "1", "101");
     }
 
-    /** Signs a freelancer in and opens the project from the home page's newest projects. */
-    private ProjectDetailsFromSearchListActivity openFromHome(String mobile) {
-        // The password is fixed, so a caller must first register this mobile number with
-        // "secret2", as both callers do.
-        MainActivity home = signIn(mobile, "secret2");
+    /** The freelancer who opens the project in the proposal tests signs in with these. */
+    private static final String FREELANCER_MOBILE = "09122222222", FREELANCER_PASSWORD = "secret2";
+
+    /** Registers the freelancer who later opens the project, with no skills yet, and returns her id. */
+    private String registerFreelancer() {
+        return server.registerUser(FREELANCER_MOBILE, FREELANCER_PASSWORD, "Sara", "Ahmadi");
+    }
+
+    /** Signs the registered freelancer in and opens the project from the home page's newest projects. */
+    private ProjectDetailsFromSearchListActivity openFromHome() {
+        MainActivity home = signIn(FREELANCER_MOBILE, FREELANCER_PASSWORD);
         // Each test posts a single project, so row 0 of the newest projects is the one postProject
         // made.
-        click(row(home.findViewById(R.id.FeaturedProjectsRecyclerView), 0), R.id.main);
+        return openDetails(row(home.findViewById(R.id.FeaturedProjectsRecyclerView), 0));
+    }
+
+    /** Clicks a project row and waits until the details screen it opens has its data. */
+    private ProjectDetailsFromSearchListActivity openDetails(View row) {
+        click(row, R.id.main);
         ProjectDetailsFromSearchListActivity details = next(ProjectDetailsFromSearchListActivity.class);
         // isDataGet is static, so it is read through the class rather than through the details
         // instance.
@@ -63,28 +74,48 @@
         return details;
     }
 
+    /** The proposal at index on the posted project, as GetPost answers it to the owner. */
+    private Map<?, ?> proposal(int index) {
+        // The cast chain expects GetPost to answer a map whose "Proposals" entry is a list of
+        // maps.
+        return (Map<?, ?>) ((List<?>) ((Map<?, ?>) server.data("posts/GetPost", "postId", project, "currentUserId", owner)).get("Proposals")).get(index);
+    }
+
+    /** A proposal from userId on the posted project at price, for 10 of unit "1". */
+    private void offer(String userId, String price) {
+        server.data("custom/AddProjectOffer", "userId", userId, "postId", project, "price", price,
+                "time", "10", "timeUnit", "1", "description", "I can do it");
+    }
+
+    /** Turns the pager to the proposals page. */
+    private void showProposals(ProjectDetailsFromSearchListActivity details) {
+        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(0);
+        // Idling after switching to page 0 lets the pager build that page's lists before their
+        // rows are read.
+        idle();
+    }
+
+    /** The error text the form shows on the field with this id. */
+    private String error(View form, int id) {
+        return ((EditText) form.findViewById(id)).getError().toString();
+    }
+
     @Test
     public void detailsWithTheFreelancerAndTheOtherProposals() {
         postProject();
         String ali = server.registerUser("09123333333", "secret3", "Ali", "Rahimi");
         String mina = server.registerUser("09124444444", "secret4", "Mina", "Jafari");
-        // Ali offers 800000 and Mina 600000, both for 10 of unit "1"; the price is picked by
-        // comparing ids with ali's.
-        for (String f : new String[]{ali, mina})
-            server.data("custom/AddProjectOffer", "userId", f, "postId", project, "price", f.equals(ali) ? "800000" : "600000",
-                    "time", "10", "timeUnit", "1", "description", "I can do it");
-        // The cast chain expects GetPost to answer a map whose "Proposals" entry is a list of
-        // maps, and it takes proposal 0.
-        Map<?, ?> first = (Map<?, ?>) ((List<?>) ((Map<?, ?>) server.data("posts/GetPost", "postId", project, "currentUserId", owner)).get("Proposals")).get(0);
+        // Ali offers 800000 and Mina 600000, in that order.
+        offer(ali, "800000");
+        offer(mina, "600000");
+        String first = (String) proposal(0).get("Id");
         // The owner accepts proposal 0 and Ali then confirms it; the later assertions expect Ali
         // to be the chosen freelancer, which puts the project in progress.
-        server.data("custom/AcceptProposal", "proposalId", (String) first.get("Id"), "userId", owner, "statusAttId", "106", "statusValId", "582");
-        server.data("custom/ConfirmProposal", "proposalId", (String) first.get("Id"), "userId", ali, "statusAttId", "106", "statusValId", "308");
+        server.data("custom/AcceptProposal", "proposalId", first, "userId", owner, "statusAttId", "106", "statusValId", "582");
+        server.data("custom/ConfirmProposal", "proposalId", first, "userId", ali, "statusAttId", "106", "statusValId", "308");
         openFirstCategory();
         ListOfProjectsWithCategoryActivity list = next(ListOfProjectsWithCategoryActivity.class);
-        click(row(list.findViewById(R.id.recyclerView), 0), R.id.main);
-        ProjectDetailsFromSearchListActivity details = next(ProjectDetailsFromSearchListActivity.class);
-        waitFor("the details", () -> ProjectDetailsFromSearchListActivity.isDataGet);
+        ProjectDetailsFromSearchListActivity details = openDetails(row(list.findViewById(R.id.recyclerView), 0));
 
         // the details tab: what, whose, where, all the skills; a project in progress takes no proposal
         List<String> shown = texts(details.getWindow().getDecorView());
@@ -95,10 +126,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.sendProposalLinear).getVisibility());
 
         // the proposals tab: Ali is doing it, Mina's proposal is among the others
-        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(0);
-        // Idling after switching to page 0 lets the pager build that page's lists before their
-        // rows are read.
-        idle();
+        showProposals(details);
         // The stored price 800000 appears with a thousands separator, as "800,000", followed by
         // the currency word.
         assertTrue(texts(row(details.findViewById(R.id.FreeLancersRecyclerView), 0)).containsAll(Arrays.asList("Ali Rahimi", "800,000 تومان")));
@@ -108,11 +136,11 @@
     @Test
     public void sendAProposal() {
         postProject();
-        String me = server.registerUser("09122222222", "secret2", "Sara", "Ahmadi");
+        String me = registerFreelancer();
         // Having a skill the project asks for lets the send button open the form directly; the
         // third test leaves it out and gets the skills prompt instead.
         server.addSkill(me, "5003");
-        ProjectDetailsFromSearchListActivity details = openFromHome("09122222222");
+        ProjectDetailsFromSearchListActivity details = openFromHome();
 
         click(details, R.id.SendProposalBtn);
         waitFor("the proposal form", () -> dialog(details) instanceof FillProposalForProjectDialog);
@@ -120,18 +148,18 @@
         // Submitting the empty form reports only the time error, so the checks run one at a time
         // in the order time, budget, description.
         click(form, R.id.sendProposal);
-        assertEquals("لطفا زمان را وارد کنید", ((EditText) form.findViewById(R.id.timeCount)).getError().toString());
+        assertEquals("لطفا زمان را وارد کنید", error(form, R.id.timeCount));
         type(form, R.id.timeCount, "10");
         // 9000 is below the form's floor of 10000, so the next click fails on the budget even
         // though a time is now filled in.
         type(form, R.id.budget, "9000");
         click(form, R.id.sendProposal);
-        assertEquals("قیمت نمیتواند کمتر از 10000 باشد", ((EditText) form.findViewById(R.id.budget)).getError().toString());
+        assertEquals("قیمت نمیتواند کمتر از 10000 باشد", error(form, R.id.budget));
         type(form, R.id.budget, "700000");
         // "abc" is too short for the description check, while 700000 now passes the budget check.
         type(form, R.id.description, "abc");
         click(form, R.id.sendProposal);
-        assertEquals("توضیحات وارد شده کافی نیست", ((EditText) form.findViewById(R.id.description)).getError().toString());
+        assertEquals("توضیحات وارد شده کافی نیست", error(form, R.id.description));
         type(form, R.id.description, "I built three shop apps");
         click(form, R.id.sendProposal);
         waitFor("the answer", () -> snack(details) != null);
@@ -139,14 +167,13 @@
         // After a successful send the screen reloads the project, and the reload hides the send
         // area.
         waitFor("the reload", () -> details.findViewById(R.id.sendProposalLinear).getVisibility() == View.GONE);
-        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(0);
-        idle();
+        showProposals(details);
         // No freelancer has been chosen yet, so the proposals page shows only its placeholder
         // message.
         assertEquals(Arrays.asList("هنوز فریلنسری برای این پروژه انتخاب نشده است"), texts(details.findViewById(R.id.NoSuggestion)));
 
         // the owner sees it on the project
-        Map<?, ?> seen = (Map<?, ?>) ((List<?>) ((Map<?, ?>) server.data("posts/GetPost", "postId", project, "currentUserId", owner)).get("Proposals")).get(0);
+        Map<?, ?> seen = proposal(0);
         // No unit is picked in the form, so the expected "3" is the value the form sends as it
         // stands; price and time come back as strings.
         assertEquals(Arrays.asList(me, "700000", "10", "3", "I built three shop apps"),
@@ -156,9 +183,9 @@
     @Test
     public void withoutTheSkillsAddOneThenGoOn() {
         postProject();
-        String me = server.registerUser("09122222222", "secret2", "Sara", "Ahmadi");
+        String me = registerFreelancer();
         // Sara has no skills here, which is what sends the button to the skills prompt below.
-        ProjectDetailsFromSearchListActivity details = openFromHome("09122222222");
+        ProjectDetailsFromSearchListActivity details = openFromHome();
 
         click(details, R.id.SendProposalBtn);
         waitFor("the skills prompt", () -> dialog(details) instanceof YouHaveNotSEnoughSkillsDialog);
